An app user record carries a given name, a surname, an email and a locale as separate strings, but offers no name that a screen can show. Every caller has to join the parts itself, cope with missing or blank ones, and remember that some languages put the surname first.

The record should answer displayName() with the trimmed parts joined by a space, surname first for Hungarian, Japanese, Korean and Chinese locales. A single present part stands alone, the email serves when both are missing, and null means nothing suitable exists. Decoding and the stored fields must stay as they are.

The record today is a plain holder. The constructor copies each decoded value into its field, and what follows is equals; the class comment speaks only of decoding, childSerializers and the three walking methods. Nothing turns the name parts into something a person can read, so any screen that wants to greet or label the user has to do that work from the raw fields.

That work is easy to get slightly wrong. The strings are stored exactly as they arrive, so a part may be null, empty or padded with spaces, and plain Java concatenation of a null givenName with the surname "Nagy" yields "null Nagy". The order is the subtler trap: the record also holds the user's locale, yet a caller who simply writes given name, then surname will ignore it. The knowledge needed for a correct answer sits entirely inside this one object, which makes it the natural place for the answer.

I compute the name on request in displayName() rather than keeping it in another field. An extra instance field would look like part of the serialized record, and the constructor comment and presence bits speak of exactly ten. A method leaves the constructor, its parameters and every assignment in it untouched. ConversationApi returns this type from getAppUser, and ConversationsResponseDtoSerializer holds one in a local variable; neither needs anything new to go on working.

For the order I use the language part of the locale and a short fixed list: hu, ja, ko and zh. Comparing the whole locale string would miss regional forms such as "ja-JP", and a prefix test would accept unrelated codes that merely begin with the same letters. Locale.forLanguageTag from the standard library does the parsing and normalises case. It understands hyphens but not underscores, and the form the server sends still has to be checked, so I turn underscores into hyphens first and accept both spellings.

Take givenName "Anna", surname "Nagy" and locale "hu_HU". At present the object gives back those three strings and nothing more, and a caller joining them in the obvious order shows "Anna Nagy". With the method the locale becomes "hu-HU", the language is "hu", and the result is "Nagy Anna". The same names with locale "en-US" give "Anna Nagy", because "en" is not in the list.

Now take givenName null, surname "  " and email "anna@example.com". Both parts trim to nothing, so the email is the answer. If the email is blank as well, the method returns null. I considered falling back to id or userId, but those are probably opaque keys, and printing one where a name belongs would hide the gap from the caller. A null lets the screen choose its own wording, and the method comment has to say so plainly.

A missing locale, or one that does not parse, must not cost the user their name. I check for null before parsing, since forLanguageTag rejects it, while a tag whose language part is ill-formed comes back with an empty language, which the list does not contain; both cases keep the given name first. One limit I accept is that the locale describes the user's language setting, not the origin of the name, so a foreign name under a Japanese locale is also shown surname first. The separator is always a single space, even for scripts that often go without one.

Tests should pin the order for "hu_HU", "ja-JP" and "en-US", and for a null and a malformed locale. They should also cover each part alone, padded parts, the email fallback and the final null. A decoding test with the present payload is worth keeping beside them, to show that the record is still built from the same values. The class comment needs a sentence too, since the type will no longer be described fully by its fields and the three methods it mentions.

@@ -3,14 +3,17 @@
  * through the bitmask constructor, which refuses to build an object unless all ten presence bits
  * are set. childSerializers keeps lazily built values only for the three collection positions,
  * clients, pendingClients and properties, and null for the plain strings. equals, hashCode and
- * toString all walk the fields in declaration order.
+ * toString all walk the fields in declaration order. displayName derives a readable name from the
+ * stored strings on each call; it is not a field and takes no part in serialization.
  */
 package app.lorlavex.dto;
 
 import app.navigation.CommonUtils;
 import app.util9.MathUtils;
 import app.conversation.ServiceFactory;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -26,6 +29,8 @@
      * properties, and every other slot is null, so a reader may call getValue only on those three.
      */
     public static final Lazy[] childSerializers;
+    // Languages whose speakers customarily write the surname before the given name.
+    private static final List<String> SURNAME_FIRST_LANGUAGES = Arrays.asList("hu", "ja", "ko", "zh");
     public final String id;
     public final String userId;
     public final String givenName;
@@ -75,6 +80,35 @@
         this.clients = clients;
         this.pendingClients = pendingClients;
         this.properties = properties;
+    }
+
+    /**
+     * Returns the name to show for this user: the given name and surname in the order customary for
+     * the user's locale, or whichever of the two is present. Falls back to the email when both are
+     * missing or blank, and returns null when there is no email either.
+     */
+    public String displayName() {
+        String given = trimToEmpty(givenName);
+        String family = trimToEmpty(surname);
+        if (given.isEmpty() && family.isEmpty()) {
+            String address = trimToEmpty(email);
+            return address.isEmpty() ? null : address;
+        }
+        if (given.isEmpty()) return family;
+        if (family.isEmpty()) return given;
+        return isSurnameFirst() ? family + " " + given : given + " " + family;
+    }
+
+    private boolean isSurnameFirst() {
+        if (locale == null) return false;
+        // forLanguageTag reads hu-HU but not hu_HU, so both spellings are brought to the first.
+        // An ill-formed tag yields an empty language, which keeps the given name in front.
+        String tag = locale.trim().replace('_', '-');
+        return SURNAME_FIRST_LANGUAGES.contains(Locale.forLanguageTag(tag).getLanguage());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
